HeaderValue works out a quality weight for each value, but nothing in the class uses that weight for ordering. Anyone negotiating content has to rank values themselves. They have to know that a quality of 0 means "not acceptable" and how to break ties between equal weights. A concrete value should beat a type/star range, which should beat a bare wildcard, and a value with more parameters before q should win. The class should offer this standard preference ordering itself, plus a way to get a sorted copy of a list. It should optionally drop refused values and keep the input order for full ties.

Today the constructor scans params for the first parameter whose name is exactly "q". It parses that value with toDoubleOrNull and stores it in quality if it lies from 0.0 to 1.0 inclusive. Otherwise quality falls back to 1.0. After construction, quality is only exposed through the public quality field and getQuality. The class has no notion of preference between two values, so the weight is computed and then left for every caller to interpret on its own. That is the gap. The number exists so that values can be ranked, and the ranking rules belong next to the rule that produces the number.

Ranking needs three things: a comparison between two values, a test for whether a value is acceptable at all, and a convenient way to sort a list. Quality comes first and runs from high to low. When two values have equal quality, the usual tie-breaker is specificity. A concrete value such as text/html is preferred over a range like text/star, and that range is preferred over a bare wildcard. If those still tie, the value that carries more parameters before its q is the more specific one. For a media range, only the parameters ahead of the weight describe the range. Anything after q is an extension and says nothing about specificity.

I will put the comparator in a public static final field, so callers can pass it to any sort they already use. A static method will return a new sorted list and leave the argument untouched, because callers may hold the parsed list elsewhere. I will use Collections.sort, which is guaranteed stable. Values that tie on quality, specificity and parameter count then keep the order in which they were written in the header. A header author might rely on that order, and a test should pin it down.

One alternative the code suggests is to make HeaderValue implement Comparable. That would clash with equals. Two values with different text but the same quality and specificity would compare as 0 without being equal, which breaks the contract that sorted collections expect. A separate Comparator carries no such promise, so I will not implement Comparable. I also considered storing a precomputed specificity in a new field. The computation is cheap, though, and a new field would sit awkwardly next to equals and hashCode, which deliberately use only value and params. A method keeps the data unchanged.

Specificity is worked out from value after trimming surrounding whitespace. A lone star or the full wildcard ranks 0, anything ending in slash-star ranks 1, and everything else ranks 2. For a header like Accept-Encoding, the only wildcard is a lone star, and concrete codings rank 2, so the same method serves there too. The parameter count walks params and stops at the first parameter named exactly "q". That is the same case-sensitive test the constructor uses to find the weight, so both sides agree on where the weight sits. A later q after an invalid first one is already ignored by the constructor, and it does not matter to the count because counting has stopped by then.

For the quality comparison I will not use Double.compare. toDoubleOrNull of "-0" or "-0.0" yields negative zero, and the constructor keeps it, because 0.0 <= -0.0 holds under primitive comparison. Double.compare would then rank -0.0 below 0.0, a distinction with no meaning in a header. Comparing with != and > treats the two zeros as equal. NaN cannot reach quality, because the range test rejects it and the value falls back to 1.0. So the plain comparisons are total over every value quality can hold.

Acceptability is a simple test, quality > 0.0. A value written with q=0 is an explicit refusal and gives false. Negative zero also gives false, which is right. A missing, malformed or out-of-range q still gives 1.0 and stays acceptable. That matches the defaulting the class comment already describes. The sorting method takes a flag to drop unacceptable values before sorting. Callers choosing a response usually want them gone, but callers that only display or log the ranking may want them kept at the bottom.

Here is an example under the present code. An Accept header parsed into text/star with q=0.8 and text/html with no parameters gives qualities 0.8 and 1.0, and that is all the class offers. The caller gets them in header order, text/star first. Under the new ordering, text/html comes first because 1.0 beats 0.8.

Now take the full wildcard with no parameters and text/html with params level=1 and q=1. Both have quality 1.0 today and nothing separates them. With the new comparator, specificity is 0 for the wildcard and 2 for text/html, so text/html comes first. If the second value were text/html with no parameters, both would still have specificity 2 for text/html against another concrete value. The parameter count would then decide: one parameter before q beats none.

With gzip;q=0 and identity, the qualities are 0.0 and 1.0. Sorting with the drop flag leaves only identity. Without the flag, identity comes first and gzip second.

Nothing already in the class changes. The constructor logic, the fields, value, params, quality, equals, hashCode, toString and component1 keep their current behaviour. Everything new is additive and static or read-only. Some comments need updating. The class comment will gain a short description of the ordering and of what a quality of 0 means. The comment above the q scan will note that parameters ahead of the first q now count toward specificity. Both comments must avoid writing the wildcard literally inside a block comment, since star followed by slash would close it. The new imports are ArrayList, Collections and Comparator from java.util, alongside the Iterator and List already imported.

A test should check several things. It should cover ordering by quality alone, and the specificity tie-breaker with a lone star, the full wildcard, a type/star range and a concrete value. It should cover the parameter-count tie-breaker, including a parameter after q that must not count. Stability for complete ties should be checked by comparing object identity in the output order. Negative zero should rank equal to zero and be unacceptable. The drop flag should remove only the q=0 entries. The input list should come back unmodified, and a null list should be rejected by the same Intrinsics check the constructor uses for its arguments.

Callers already holding HeaderValue lists need no changes. They can adopt the comparator or the sorting method when they choose, and anything they do with getQuality keeps returning exactly what it returns now.

@@ -4,9 +4,14 @@
  * 0.0 to 1.0. So q=0.5 gives 0.5, while q=1.5, q=abc, a q with no value, or no q at all give 1.0.
  * equals, hashCode and toString use only value and params. Since quality follows from params,
  * equal objects have equal quality.
+ * Values can be ranked for content negotiation: higher quality first, then more specific values,
+ * then more parameters ahead of q. A quality of 0 marks a value as not acceptable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,26 @@
    public final String value;
    public final List params;
    public final double quality;
+
+   /**
+    * Orders values from most to least preferred: higher quality first, then higher specificity,
+    * then more parameters ahead of the first q. Qualities of 0.0 and -0.0 count as equal.
+    */
+   public static final Comparator<HeaderValue> PREFERENCE_ORDER = new Comparator<HeaderValue>() {
+      @Override
+      public int compare(HeaderValue first, HeaderValue second) {
+         if (first.quality != second.quality) {
+            return first.quality > second.quality ? -1 : 1;
+         }
+
+         int bySpecificity = Integer.compare(second.getSpecificity(), first.getSpecificity());
+         if (bySpecificity != 0) {
+            return bySpecificity;
+         }
+
+         return Integer.compare(second.countParamsBeforeQuality(), first.countParamsBeforeQuality());
+      }
+   };
 
    public HeaderValue(String value, List params) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -24,7 +49,8 @@
       this.params = params;
       Iterator iterator = this.params.iterator();
 
-      // first parameter named "q" carries the quality weight
+      // first parameter named "q" carries the quality weight; parameters ahead of it count
+      // toward specificity when values are ranked
       Object found;
       while(true) {
          if (iterator.hasNext()) {
@@ -86,10 +112,51 @@
    }
 
    /**
+    * A quality of 0 is an explicit refusal. Missing or invalid q values give 1.0 and stay
+    * acceptable.
+    */
+   public final boolean isAcceptable() {
+      return this.quality > 0.0;
+   }
+
+   /**
     * Destructuring here gives only value.
     */
    public final String component1() {
       return this.value;
+   }
+
+   /**
+    * 0 for a lone star or the full star/star wildcard, 1 for a type/star range, 2 for anything
+    * else. Surrounding whitespace in value is ignored.
+    */
+   public final int getSpecificity() {
+      String trimmed = this.value.trim();
+      if (trimmed.equals("*") || trimmed.equals("*/*")) {
+         return 0;
+      }
+
+      if (trimmed.endsWith("/*")) {
+         return 1;
+      }
+
+      return 2;
+   }
+
+   // Parameters after the first q are extensions and do not make a value more specific.
+   private int countParamsBeforeQuality() {
+      int count = 0;
+      Iterator iterator = this.params.iterator();
+      while(iterator.hasNext()) {
+         HeaderValueParam param = (HeaderValueParam)iterator.next();
+         if (Intrinsics.areEqual(param.getName(), "q")) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
@@ -119,4 +186,22 @@
          }
       }
    }
+
+   /**
+    * Returns a new list ordered by PREFERENCE_ORDER and leaves the argument untouched. Values
+    * that tie completely keep their original order. With dropUnacceptable, values whose quality
+    * is 0 are left out.
+    */
+   public static List<HeaderValue> sortByPreference(List<HeaderValue> values, boolean dropUnacceptable) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      ArrayList<HeaderValue> sorted = new ArrayList<HeaderValue>(values.size());
+      for (HeaderValue candidate : values) {
+         if (!dropUnacceptable || candidate.isAcceptable()) {
+            sorted.add(candidate);
+         }
+      }
+
+      Collections.sort(sorted, PREFERENCE_ORDER);
+      return sorted;
+   }
 }
